The parabola animation in ExchangeCouponDialog.paowuxian never moves the view it is given. It computes each point and then throws it away, so nothing appears on screen. The passed view should follow the computed path for the whole animation.

paowuxian builds a 3000ms linear ValueAnimator whose evaluator turns the fraction into a PointF. x is fraction * 200 * 3, and y is 100 * value * value with value = fraction * 3. The update listener reads that PointF into a local and does nothing with it. shapeView is never touched anywhere in the method, so the parameter is dead and the animation runs invisibly. The listener is also only registered after valueAnimator.start(). If start() pushes an initial value at once, that first update is probably lost to the listener.

The evaluator already produces absolute offsets from the origin, starting at (0, 0). The natural fix is to apply them as the view's translation in the update callback: setTranslationX(pointF.x) and setTranslationY(pointF.y). Translation leaves the view's layout position and layout params alone, so the dialog's fixed frame sizing is unaffected. I prefer this to calling setX/setY, which would place the view relative to its parent and ignore where the layout put it. It is also better than an ObjectAnimator on a custom property, which would mean reworking the evaluator and setObjectValues setup that already works. I also register the listener before start() so every frame, including the first, reaches the view.

Example values: at fraction 0.5, the evaluator gives x = 300 and y = 100 * 1.5 * 1.5 = 225. Today the view stays where it is. Afterwards it is offset by 300px right and 225px down. At fraction 1 the offset is (600, 900), and the view stays there when the animation ends, because nothing resets the translation. That matches the path being a one-way throw. The Javadoc claims only that a 3000ms linear animation runs whose evaluator computes each point from the fraction alone, so I extend it to say that shapeView is moved by translation along the path.

The anonymous listener captures shapeView. The parameter is effectively final, so that compiles. A test should check that, after the animator ends, the view's translationX and translationY equal 600 and 900, and that at the midpoint they are 300 and 225.

@@ -87,7 +87,8 @@
 
     /**
      * Runs a 3000ms linear animation. The evaluator ignores the start and end values and computes
-     * each point from the fraction alone.
+     * each point from the fraction alone. Each point is applied to shapeView as its translation,
+     * so the view follows the parabola from its laid-out position and stays at the last point.
      */
     public void paowuxian(View shapeView){
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -112,14 +113,17 @@
                 return pointF;
             }
         });
-        valueAnimator.start();
+        // The listener is registered before start so the first frame also reaches the view.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             //动画变化时刻回调
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF=(PointF)animation.getAnimatedValue();
+                shapeView.setTranslationX(pointF.x);
+                shapeView.setTranslationY(pointF.y);
             }
         });
+        valueAnimator.start();
 
     }
 
